The splash screen shown when this plugin handles a "splashscreen"/"show" message is often missing. The lookup tries only the image for the current orientation, in the type's own folder under splash/. If that image is absent, unreadable, or the orientation is neither landscape nor portrait, it gives up and sends a null logo. Games with one shared or one-orientation image get no splash, and a build cannot point at its own image. The lookup should fall back sensibly, and integrators should be able to name an image asset through a "splash" SDK parameter.

Today loadSplashLogo works out a single folder from the plugin type: m/, u/ or e/ under splash/. It then looks at the device orientation. In landscape it opens splash_h.jpg and falls back to splash_h.png. In portrait it does the same with splash_v. Any other orientation value matches neither branch, so `is` stays null and the method returns null. The result goes straight into ccInc.onMessage("showsplashscreen", logo) in onMessage, so every miss means the framework gets a null logo even when a perfectly usable image sits in the assets.

The lookup is narrow in several ways. First, there is no fallback across orientations. A game that ships only a landscape splash_h.jpg in splash/e/ gets nothing on a portrait device. Second, there is no shared location. Every image has to live in a type folder, so a game that bundles one splash for several payment types must copy it into each folder. Third, if the type is not one of the three constants, logoPath stays null and the code tries to open "nullsplash_h.jpg", which can never exist. Fourth, BitmapFactory.decodeStream can return null for a file it cannot decode. The old code returns that null without looking any further, even though a .png next to a broken .jpg might decode fine.

There is also no way for an integrator to say which image to use. The plugin already reads its alias and desc through getSdkParam with the EGAME_ALIAS and EGAME_DESC keys. A splash key in the same style is the natural place for that choice. Integrators already configure this plugin that way, and no new channel is needed.

I want one clear ordered list of candidate asset paths and a single loop that tries them. The old code nests try/catch blocks per orientation and per extension. Adding more fallbacks in that shape would multiply the nesting and duplicate the landscape and portrait branches again. A list makes the order explicit and easy to test. It also means adding a candidate later is one line.

The order I settle on is this. The configured asset comes first, if the splash param is set and not blank after trimming. Then come the two orientations, the preferred one first. Within each orientation I try the type folder and then splash/ itself, and within each folder .jpg before .png, as today. I put orientation on the outside on purpose. A correctly oriented image from the shared folder is a better result than a rotated-looking one from the type folder, because a stretched splash looks worse than a generic one. The jpg-before-png order stays exactly as the old comment describes.

For the orientation choice, portrait prefers splash_v and then splash_h. Everything else prefers splash_h and then splash_v, and that includes landscape, square and undefined. Landscape keeps its old first choice. The odd orientations used to get nothing at all, and they now get the landscape image, which I think is the more common splash format for games. Today the whole lookup depends on an equality test against ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. The new code only tests for portrait, so no orientation value can fall through to nothing.

For an unknown type, the folder list simply lacks a type folder and holds only splash/. The "nullsplash_h.jpg" oddity therefore disappears without any special case. Because onMessage only calls loadSplashLogo when the type equals getPluginType(), this path is probably rare, but it now behaves sensibly.

The decode step moves inside the loop. Each candidate is opened, and an IOException moves on to the next one. Otherwise the stream is decoded and closed, ignoring close failures as before, and a non-null bitmap is returned. A null bitmap counts as a miss and the loop continues. When every candidate fails, the method still returns null. onMessage therefore keeps sending null as the logo in that case and still returns the type, which matches what its comment says about the logo possibly being null.

Here is one example. Take a portrait device with only splash/e/splash_h.jpg present and no splash param. Today the code tries splash/e/splash_v.jpg, then splash/e/splash_v.png, and both fail, so it returns null. Under the new order it tries splash/e/splash_v.jpg, splash/e/splash_v.png, splash/splash_v.jpg and splash/splash_v.png, all missing. Next is splash/e/splash_h.jpg, which opens and decodes, so a bitmap is returned.

A second example is a landscape device with the splash param set to " splash/brand.png " and that asset present. Today the param is ignored and the code uses splash/e/splash_h.jpg if it exists. Under the new lines the trimmed value "splash/brand.png" is the first candidate and wins. If that asset is missing, the lookup continues into the conventional paths, so a typo in the configuration degrades to the old behaviour instead of to no splash at all.

I considered letting the configured value be a folder or a name pattern with an orientation placeholder. That adds parsing rules for something integrators will set once. A plain asset path is easiest to explain, and the built-in fallbacks already cover orientation. I also considered sending the splash path through onMessage's ext argument. That argument is the "show" marker, and other plugins probably share that message shape, so I leave it alone.

The change needs the constant next to the existing keys, with its own short comment because the existing Javadoc speaks only of alias and desc. It also needs imports for ArrayList and List, the rewritten loadSplashLogo, and a helper that builds the candidate list. The Javadoc on loadSplashLogo has to be rewritten, because it currently says the file comes from the orientation alone and that nothing else is tried. The comment saying other orientations open no asset becomes false, so it goes. Nothing in execute, the payment listener, the lifecycle hooks or exitGame is touched. onMessage keeps its signature and its return values.

A test should pin down the candidate order for portrait, landscape and an undefined orientation, with and without the splash param. It should check that a blank param adds no candidate and that an unknown type yields only splash/ paths. On the loading side, it should show that an undecodable first asset is skipped in favour of the next one. It should also show that a set of assets with no match still produces a null logo.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EgameSdk extends CocosPlugin {
@@ -43,6 +45,12 @@
 	public static final String EGAME_PRICE = "price";
 
 	public static final String EGAME_DESC = "desc";
+
+    /**
+     * Optional SDK parameter naming an asset path (e.g. "splash/brand.png") that loadSplashLogo
+     * tries before the built-in splash/ layout; a blank value is ignored.
+     */
+    public static final String EGAME_SPLASH = "splash";
 
     @Override
     public void initialize(CocosInterface ccInc) {
@@ -153,56 +161,72 @@
     }
     
     /**
-     * The asset folder comes from the type (m, u or e under splash/), the file from orientation
-     * (splash_h for landscape, splash_v for portrait), and .png is tried only when .jpg fails to
-     * open.
+     * Candidates from buildSplashCandidates are tried in order; one that fails to open or that
+     * decodeStream cannot decode is skipped, and null is returned only when none yields a bitmap.
      */
     private Bitmap loadSplashLogo(Context context, int type) {
-        String path = "splash/";
-        String logoPath = null;
-        if (type == PaymentSdkType.MM_TYPE) {
-            logoPath = path + "m/";
-        } else if (type == PaymentSdkType.UNIPAY_OFFLINE_TYPE) {
-            logoPath = path + "u/";
-            
-        }else if (type == PaymentSdkType.EGAME_TYPE) {
-			logoPath = path + "e/";
-		}
-
-        InputStream is = null;
-        // For an orientation other than landscape or portrait no asset is opened and null is
-        // returned.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        List<String> candidates = buildSplashCandidates(context, type);
+        for (String candidate : candidates) {
+            InputStream is = null;
             try {
-                is = context.getResources().getAssets().open(logoPath + "splash_h.jpg");
+                is = context.getResources().getAssets().open(candidate);
             } catch (IOException e) {
-                try {
-                    is = context.getResources().getAssets().open(logoPath + "splash_h.png");
-                } catch (IOException ex) {
-                }
-            }
-            
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            try {
-                is = context.getResources().getAssets().open(logoPath + "splash_v.jpg");
-            } catch (IOException e) {
-                try {
-                    is = context.getResources().getAssets().open(logoPath + "splash_v.png");
-                } catch (IOException ex) {
-                }
-            }
-        }
-        // The stream is closed right after decoding and close failures are ignored; decodeStream
-        // can itself return null for data it cannot decode.
-        if (is != null) {
+                continue;
+            }
+            // The stream is closed right after decoding and close failures are ignored; a null
+            // result from decodeStream moves on to the next candidate.
             Bitmap bm = BitmapFactory.decodeStream(is);
             try {
                 is.close();
             } catch (IOException e) {
             }
-            return bm;
+            if (bm != null) {
+                return bm;
+            }
         }
         return null;
+    }
+
+    /**
+     * The asset named by the splash SDK param comes first when it is not blank. Then, for each
+     * orientation (splash_v before splash_h in portrait, splash_h before splash_v otherwise), the
+     * type folder (m, u or e under splash/) is tried before splash/ itself, with .jpg before .png
+     * in each folder. An unknown type has no type folder and uses splash/ only.
+     */
+    private List<String> buildSplashCandidates(Context context, int type) {
+        List<String> candidates = new ArrayList<String>();
+        String configured = getSdkParam(EGAME_SPLASH);
+        if (configured != null && configured.trim().length() > 0) {
+            candidates.add(configured.trim());
+        }
+
+        String path = "splash/";
+        List<String> folders = new ArrayList<String>();
+        if (type == PaymentSdkType.MM_TYPE) {
+            folders.add(path + "m/");
+        } else if (type == PaymentSdkType.UNIPAY_OFFLINE_TYPE) {
+            folders.add(path + "u/");
+        } else if (type == PaymentSdkType.EGAME_TYPE) {
+            folders.add(path + "e/");
+        }
+        folders.add(path);
+
+        String[] orientations;
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientations = new String[] { "splash_v", "splash_h" };
+        } else {
+            orientations = new String[] { "splash_h", "splash_v" };
+        }
+
+        String[] extensions = { ".jpg", ".png" };
+        for (String name : orientations) {
+            for (String folder : folders) {
+                for (String ext : extensions) {
+                    candidates.add(folder + name + ext);
+                }
+            }
+        }
+        return candidates;
     }
     
     private void exitGame(final ExitCallback callback) {
